The two updateGUI methods in VectorData each rebuild the list model, select an item, refresh the table's active data and repaint everything. The copies can drift apart. Selecting by name should use the same refresh path as selecting by index, with identical visible behaviour.

Both updateGUI overloads do the same work. Each clears the DefaultListModel, re-adds every Data name, selects an index, calls setActive and repaints the table and both canvases. The String overload differs in one way: while it re-adds the names, it also looks for the name that is the identical object to item and remembers the last matching position, with 0 as the default. Any change to how the list is rebuilt or what gets repainted has to be made twice. updateGUI(int) also casts lst.getModel() on every loop pass.

The simplest fix is to make updateGUI(String) only resolve the name to an index by scanning the Data elements, then hand that index to updateGUI(int). I considered pulling the rebuild and repaint into a private helper that both methods call. That would still leave two public bodies doing selection and refresh in slightly different ways. Delegating keeps a single path. While there, updateGUI(int) takes the model into a local once instead of casting it on every pass.

The matching rule must not change. It stays ==, so the comment about identity matching stays true and moves with the comparison. A later match still overwrites an earlier one, and no match still gives 0. The one case that needs care is an empty vector. The old String path calls lst.setSelectedIndex(0) on an empty model, which JList ignores because the index is not below the model size. The new path reaches the guard index<size() in updateGUI(int) and skips the call. Either way nothing is selected and setActive clears the table's active data. Callers such as CustomPopup, Detector and MainDialog pass data.getName(), so identity matching still finds their item. A test should check that selecting by name picks the same index as before, including the no-match case.

For example, suppose the names are "Track 1", "Track 2" and "Track 3", and item is the String object held by the second Data. Today the loop sets selected to 1 and the list selects index 1. With the change, the scan returns 1, and updateGUI(1) rebuilds the list and selects index 1. If item matches nothing, both versions select index 0.

@@ -79,9 +79,10 @@
 	}
 
 	public void updateGUI(int index) {
-		((DefaultListModel)lst.getModel()).removeAllElements();
+		DefaultListModel model = (DefaultListModel)lst.getModel();
+		model.removeAllElements();
 		for (int i=0;i<size();i++) {
-			((DefaultListModel)lst.getModel()).addElement(((Data)get(i)).getName());
+			model.addElement(((Data)get(i)).getName());
 		}
 		// An out-of-range index leaves nothing selected, so setActive clears the table's active
 		// data.
@@ -97,19 +98,12 @@
 	 * select is identified by its name.
 	 **/
 	public void updateGUI(String item) {
-		((DefaultListModel)lst.getModel()).removeAllElements();
 		int selected = 0;
 		for (int i=0;i<size();i++) {
-			String name = ((Data)get(i)).getName();
-			((DefaultListModel)lst.getModel()).addElement(name);
 			// Matching uses ==, so item must be the identical String object. Without a match, item
 			// 0 is selected.
-			if (name == item) selected = i;
+			if (((Data)get(i)).getName() == item) selected = i;
 		}
-		lst.setSelectedIndex(selected);
-		setActive();
-		table.repaint();
-		canvasRescale.repaint();
-		canvasOriginal.repaint();
+		updateGUI(selected);
 	}
 }
